Fix exam submission for papers that are already encoded as JSON. submitExam accepts any object, but an argument that is a ready-made request body, or a String of JSON, is treated as one more value to serialise, so the server does not receive the JSON the caller built. A request body passed to submitExam should arrive byte for byte and be labelled as JSON, and there should be a supported way to submit JSON text unchanged. Ordinary objects passed to submitExam must keep going out as they do today, to the same endpoint and with the same response type.

submitExam is the one write that does not send form fields. It takes `@Body json: Any?` and posts it to the submitChapter path, and the comment at the top says its body goes through the Retrofit converter. The parameter name `json` invites a caller to hand over finished JSON, and the type `Any?` lets the compiler accept it. The signature therefore allows two kinds of argument that the method does not deliver correctly.

The cause is how Retrofit chooses a converter for `@Body`. It reads the declared parameter type when it parses the method and never looks at the value's class. Its built-in pass-through for request bodies applies only when the declared type is RequestBody or a subclass of it. Here the declared type is Any, so the pass-through is skipped and the value goes to whichever converter factory is registered. That factory is set up elsewhere, and I assume it is a JSON one, because the beans and the parameter name point that way.

Take the text {"id":7}, which is 8 characters long. Under the present lines, a JSON converter sees a String and writes a JSON string literal, "{\"id\":7}", which is 12 characters. The server then gets a quoted string where it expects an object. If the caller wraps the same text in a RequestBody first, the result is no better: the converter tries to serialise the RequestBody instance itself, and with Gson that probably yields the literal null. In both cases the call compiles and a request still goes out.

The fix for request bodies is a second submitExam whose declared type is RequestBody. Retrofit then selects its pass-through, and the 8 bytes of {"id":7} go out as 8 bytes. Because it is an overload, a call whose argument is statically a RequestBody moves to it once recompiled, with no change in the calling code. A call that passes a bean, a map or a value typed Any still resolves to the existing method, which keeps its path, parameter and return type.

The content type needs attention too. A RequestBody can be built without a media type or with the wrong one, and once the converter is out of the way nothing else would supply it. I put a fixed Content-Type header of application/json with charset UTF-8 on the new overload. Retrofit lets such a header override the media type of the body, so the label is right however the body was made. The existing method gets no such header, because its converter already sets the type.

I declare the overload's parameter as `RequestBody?`, not as non-null. With a non-null parameter, a Kotlin variable of type `RequestBody?` would not match it and would fall back to the `Any?` method, which is the very problem I want to remove. The nullable type does not make null a valid argument. Retrofit rejects a null body in either method, so a bare `submitExam(null)` fails as it does now, even though it resolves to the new overload.

Text needs a different answer. A String parameter marked `@Body` would still be given to the converter, so a String overload on the interface would repeat the mistake. Wrapping the text inside the interface with a default body is unsafe as well: depending on compiler settings, Retrofit's proxy may see only an abstract method without an HTTP annotation and refuse it. I therefore use a top-level extension function, submitExamJson, which wraps the String in a RequestBody and calls the new overload. OkHttp encodes the text as UTF-8 when no media type is given, and that matches the header.

Passing a String directly to submitExam keeps its present behaviour. An extension named submitExam could not change that, since the `Any?` member would win, and some converter setups may handle a String in their own way. The same limit applies to a RequestBody held in a variable typed Any, because overloads are chosen at compile time. I describe both limits in the comment on the existing method, so that a caller knows to use the right static type or the text function.

The new code needs imports for RequestBody and Headers. OkHttp arrives with Retrofit, whose own API exposes its types, so I expect no build change. The presenters fetch this interface through RetrofitManager's getServiceApi from both Java and Kotlin, and both languages resolve the overload; Java code calls the text function as a static method. The opening comment has to change as well, since it says the body of submitExam always goes through the converter.

A test should use a local mock server and a Retrofit instance with a JSON converter. It should submit {"id":7} as a RequestBody without a media type and again as text, then check that each recorded body equals those 8 characters and that the content type is JSON. Non-ASCII text should also arrive intact as UTF-8. A map with id 7 sent through the existing method should still be serialised by the converter, and all three requests should hit the same path.

@@ -3,9 +3,10 @@
  * lists, fetching questions in answer, view, related and study-plan modes, wrong-question lists,
  * question favourites, answer submission and clearing, notes, and a comment thread with replies,
  * likes and saved comments. Reads are GETs that send their map as query parameters. Writes are
- * form-encoded POSTs that send it as fields, except submitExam, whose body goes through the
- * Retrofit converter. Every call returns an Observable of BaseResponse that sends its request on
- * subscription.
+ * form-encoded POSTs that send it as fields, except submitExam. That one sends a plain object
+ * through the Retrofit converter, or a RequestBody exactly as it was built; submitExamJson, below
+ * the interface, does the same for JSON text. Every call returns an Observable of BaseResponse
+ * that sends its request on subscription.
  */
 package com.ixratia.elearning.api
 
@@ -26,10 +27,13 @@
 
 import java.util.HashMap
 
+import okhttp3.RequestBody
+
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -112,9 +116,28 @@
     @FormUrlEncoded
     fun submitAnswer(@FieldMap fields: HashMap<String, Any>?): Observable<BaseResponse<Any>>
 
+    /**
+     * Sends a plain object, such as a bean or a map, and leaves its encoding to the Retrofit
+     * converter. Retrofit picks that converter from the declared type Any and not from the value,
+     * so content that is already encoded does not belong here: a String of JSON, or a RequestBody
+     * held in a variable of type Any, would be serialised as if it were one more object. Use the
+     * RequestBody overload or submitExamJson for those.
+     */
     @POST("api-tiku/chapter/app/v5/submitChapter")
     fun submitExam(@Body json: Any?): Observable<BaseResponse<Any>>
 
+    /**
+     * Sends an exam that is already encoded as JSON. The declared type makes Retrofit pass the
+     * body through without a converter, and the header labels it as JSON even when the body was
+     * built with another media type or none.
+     *
+     * The parameter is nullable only so that a RequestBody? argument resolves to this overload
+     * and not to the one above. Retrofit rejects a null body in both.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST("api-tiku/chapter/app/v5/submitChapter")
+    fun submitExam(@Body body: RequestBody?): Observable<BaseResponse<Any>>
+
     @POST("api-tiku/comment/app/v5/saveOrUpdate")
     @FormUrlEncoded
     fun editMyNotes(@FieldMap fields: HashMap<String, Any>?): Observable<BaseResponse<NotesBean>>
@@ -178,3 +201,17 @@
     fun saveCommentCollection(@FieldMap fields: HashMap<String, Any>?): Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * Submits an exam given as JSON text and sends the text unchanged, encoded as UTF-8. Passing the
+ * same String to submitExam would hand it to the Retrofit converter, which may quote and escape
+ * it again.
+ *
+ * This is an extension because a String parameter marked as the body would go through the converter
+ * too, and Retrofit expects every method of the interface to be an HTTP call.
+ */
+fun ExamServer.submitExamJson(json: String): Observable<BaseResponse<Any>> {
+    // No media type here: the header on the RequestBody overload supplies it.
+    val body: RequestBody = RequestBody.create(null, json)
+    return submitExam(body)
+}
